Text pages do not respect the line breaks in their .txt files. A file saved with plain '\n' line endings is never split at its line ends, so paragraphs run together and are only cut by screen width. A file with "\r\n" endings is split, but the break characters are carried into the next row and drawn with the text. Every line end should start a new row, whether it is '\n', '\r' or "\r\n". No row should contain these characters, and blank lines should remain as empty rows. Wrapping of long lines should not change.

The page gets its rows from fillContent, which walks cbuffer one character at a time. It ends a row in two cases. One is when the text since lastchar is wider than the screen minus 20 px. The other is when the character at i is '\r'. In both cases the row is substring(lastchar, i) and lastchar becomes i, so the character at i begins the next row. For width breaks that is correct, because that character has not been placed yet. For a '\r' it is wrong, because the terminator itself becomes the first character of the next row.

The '\r' test is also the only line-end test. A '\n' is treated like any other character. A file that uses bare '\n' endings therefore gets no breaks from its own line structure. Its paragraphs are glued together and cut only where the width test happens to fire, with the '\n' characters sitting inside the rows. A file with "\r\n" endings gets the breaks, but each row that follows a line end starts with "\r\n". paint hands those rows straight to drawString, so how they look depends on the font. On many handsets control characters show as boxes or as stray space at the left edge.

Two inputs show the difference. For "Goa\r\nBeach", the present code breaks at i = 3 into "Goa". It then finds no further reason to break, so the final row is "\r\nBeach". For "a\nb" it produces a single row, "a\nb". What I want is "Goa" and "Beach" in the first case, and "a" and "b" in the second.

My plan keeps the single pass over cbuffer and puts a terminator check ahead of the width check. If the character at i is '\r' or '\n', the row ends as substring(lastchar, i), which is the text before the terminator. If the terminator is a '\r' followed by '\n', i moves past the '\n' too, so the pair counts as one line end. lastchar is then set to i + 1, just past the terminator, and no terminator character ends up in any row. Otherwise the width test runs exactly as it does now. It uses the same comparison against this.getWidth() - 20 and the same rule that the character at i starts the next row. Wrapping of long lines behaves as before.

Another option is to clean the text up in read2String, turning every ending into a single '\n' while reading, and then split on '\n' in fillContent. That spreads one concern across two methods. It also changes what cbuffer holds for no other reason. Handling the three forms at the one place that builds rows is smaller and keeps read2String as it is. I also considered a while loop that advances i only when nothing breaks. But the for loop already guarantees progress when getWidth() is below 20, where the width test fires even on an empty substring. A while loop would need an extra guard to avoid spinning in that case, so I keep the for loop and only step i once more to skip the '\n' of a pair.

Blank lines need to survive. For "a\r\rb", which is an old-style blank line, the present code gives "a", then "\r", then "\rb". The new rule gives "a", "", "b". For "a\r\n\r\nb" it gives "a", "", "b" as well, because the first pair ends "a" and the second pair ends an empty row. drawString with an empty string draws nothing, so an empty row is just a gap of one font height. A trailing line end, as in "abc\n", leaves a final empty row. The present code leaves a trailing "\r\n" row in the same spot for a "\r\n" file, so the row count there does not change.

The content array is still sized cbuffer.length() + 1, and that bound still holds. Every row before the last ends at a distinct index. Terminator rows consume at least one character each, and width breaks happen at most once per i. Together with the final row, that makes at most length + 1 rows. The empty-text case is unchanged: the loop does not run, and the final row is substring(0, 0), so a missing resource still produces one empty row under the title.

Callers notice this only through the row count and row contents. lines is still set from h after the final row. For '\n' files it now counts real lines, so the DOWN limit, tline < lines, stops at the true end of the text. Before, it stopped at the end of the width-wrapped blob. For "\r\n" files the count is the same, and only the row contents lose their leading terminators. The title, the scrolling steps and the paint layout do not change. The existing test that a missing file shows its name as the first text on screen still holds, because nothing about the title or the empty-content path changes.

The comment in the loop currently says a '\r' begins the following row, and that is no longer true. It needs to say that a line end closes the row and is dropped, while a width break still starts the next row at i. The class description should also say that rows follow the file's own line breaks as well as the screen width.

A test should pin down three things using the Screen helper: a '\n' file shows its lines as separate texts, a "\r\n" file shows no row beginning with '\r' or '\n', and a blank line in the source gives an empty row between its neighbours. A fourth check, pressing DOWN past the last line, should confirm that scrolling stops at the true line count.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a .txt resource, wrapped to the screen width and scrolled one line per key press.
+ * Shows a .txt resource, split at its own line ends ('\n', '\r' or "\r\n") and wrapped to the
+ * screen width, scrolled one line per key press.
  */
 public class TextRead extends Canvas
 {
@@ -154,14 +155,27 @@
         int i;
         for(i = 0 ; i< cbuffer.length(); i++ )
         {
-           // Breaks when the text since lastchar is wider than the screen minus 20 px, or at '\r'.
-           // The character at i starts the next line, so a '\r' begins the following row.
-           if( (g.getFont().stringWidth(cbuffer.toString().substring(lastchar,i)))> (this.getWidth() - 20) || cbuffer.charAt(i) =='\r' )
+           char ch = cbuffer.charAt(i);
+           // A '\n', a '\r' or a "\r\n" pair ends the row. The terminator belongs to no row, so
+           // the next row starts just after it and a blank line gives an empty row.
+           if( ch == '\r' || ch == '\n' )
+           {
+               content[h] = (cbuffer.toString().substring(lastchar,i));
+               h++;
+               if( ch == '\r' && i+1 < cbuffer.length() && cbuffer.charAt(i+1) == '\n' )
+               {
+                   i++;
+               }
+               lastchar = i+1;
+           } //end of if
+           // Breaks when the text since lastchar is wider than the screen minus 20 px. The
+           // character at i starts the next line.
+           else if( (g.getFont().stringWidth(cbuffer.toString().substring(lastchar,i)))> (this.getWidth() - 20) )
            {
                content[h] = (cbuffer.toString().substring(lastchar,i));
                h++;
                lastchar = i;
-           } //end of if
+           } //end of else if
            
         }//end of for
 
